The progress bar in the pending upload popup does not reliably match what is uploading. Tapping upload with nothing running yet leaves it hidden although both services are then started. It also appears when the only running service belongs to a type with no records, and disappears when one count fails to load while the other type uploads. It should show when a type with loaded pending records has its own service running. Tapping upload should also refresh both counts, a slow older load must not overwrite a newer count, and the empty hint should appear only once both lists are known to be empty.

The bar is meant to tell the user that records are going up, so I start with the moment they ask for that. The click handler calls renderTotalStatusPb first and only afterwards creates the ServiceManager and starts the two submit services. The method asks whether the services are running, so on a first tap it asks too early, and nothing later in the handler asks again.

With concrete values: the popup shows 3 inspection records and 0 maintenance records, and neither service is running. The texts are not both "0", so the else branch runs; neither text is "-", but both terminate checks are true, and hideUploadPb is called. Then both services start and the bar stays hidden while three records upload. If the services start first, the inspection check finds a count of 3 and its service running, and the bar shows.

The second cause is the condition itself. It joins the two terminate checks with && and never asks which service belongs to which count. Take inspection at 2 and maintenance at 0, with only the maintenance service alive. Today the bar shows, because not both services have stopped, although the two waiting inspection records are not moving at all. The existing comment describes exactly this outcome. It is what the code does, but it misleads the person looking at the popup.

The third cause sits in the same condition. A text of "-" means a query threw, and one such text hides the bar whatever else is going on. With inspection at 4 and uploading, and the maintenance query failed, the bar disappears. A failed read of one list says nothing about the other type, so it should not silence it.

The rule that settles both is per type: a type counts as uploading when its loaded count is above zero and its own service is running, and the bar shows if either type is uploading. For 2 and 0 with only the maintenance service alive this gives hidden; for 4 and a failed count with the inspection service alive it gives shown. A type whose own count is unknown contributes nothing, which keeps the cautious side of the present behaviour: two failed counts still hide the bar.

I could keep comparing the displayed strings and only rearrange the operators, but the texts are a poor source. Before a load lands they hold whatever the layout starts with, so a view that begins at "0" would be taken for an empty list and could trigger the empty hint on an early tap. Parsing strings back into numbers would also need special handling for "-". Holding the two sizes as numbers next to the views, with a separate value for not known, removes the question. The views keep showing "-" or the size as they do now.

The empty hint follows from that. It should appear only when both sizes have been loaded and are zero. On a tap before either load has landed, both sizes are unknown, so there is no hint; the services start anyway, as they do now whatever the counts are. With both sizes at zero the tap still gives the toast and a hidden bar, only after the services have been asked to start instead of before.

Starting first and checking straight afterwards relies on the running-services check already finding a service that has just been started. That is probably so, but it depends on how ServiceManager starts them and still has to be checked on a device. I do not want the whole fix to hang on it, so the tap also calls updateCount. Each load that lands decides the bar again, which gives a slightly later look at the services and refreshes the counts on the way.

I considered simply forcing the bar visible on every tap with pending records. That would hide the ordering problem but leave a bar on screen if a service never came up, until some later count happened to correct it. Deciding from the service state keeps one rule for the tap and for arriving counts. A repeating timer is another option, but it adds a lifetime to manage and more database reads than this problem calls for. The popup therefore still does not notice by itself when a service finishes; the bar is corrected at the next updateCount.

Calling updateCount from the tap makes overlapping loads more likely, because the loads from opening the popup may still be in flight. Overlap is already possible today, since updateCount is public and each call begins two independent loads. The main list adapter creates the popup, shows it at once and hands it out through getPicPV, so a refresh from elsewhere is probably already in use. The handlers write whatever arrives last, so a slow old result can replace a fresh one.

For example, a first call reads 5 inspection records, a second reads 2, and the second lands first. Today the view goes to 2 and then back to 5, and the bar is decided on the 5. If each updateCount call takes a number and each type remembers the number of the result it last displayed, the first call's result arrives with 1 while 2 is remembered, and it is dropped before it touches the view, the size or the bar.

I compare against the last displayed result, not the newest request. Dropping everything except the newest would also stop the backward jump, but if refreshes came faster than the loads finish, no count would ever appear until the calls paused. With the chosen comparison, results arriving in order are all displayed. The memory has to be per type, since the two loads of one call finish in either order and one landing must not discard its sibling. A newer load that failed also wins over an older success, so the view shows "-", which is the honest state of the latest read.

None of this needs locking as long as updateCount is called on the UI thread: the numbers and sizes are then touched only there and in the handlers. That matches the views, which the handlers already write. The public signature of updateCount stays as it is, so the adapter's use of the popup is unaffected. The class comment and the one over the condition describe the old rule and have to change with it.

Tests should pin the decision table first: 3 and 0 with the inspection service running shows the bar, 2 and 0 with only the maintenance service running hides it, 4 and a failed count with the inspection service running shows it, and 0 and 0 hides it and gives the hint only on a tap. Next comes a tap from a stopped state, asserting that both services are started before the bar is decided. Last, two updateCount calls whose results land in reverse order should leave the second call's sizes displayed for both types.

@@ -3,9 +3,9 @@
  * maintenance items, an upload button and a progress bar. Each time it is shown it dims the
  * activity and calls updateCount, which loads both pending lists on background threads and posts
  * their sizes back to the count views through handlers. After each count arrives,
- * renderTotalStatusPb uses the displayed texts and whether the submit services are running to
- * decide if the progress bar shows. The upload button starts both submit services, and tapping a
- * row opens that type's upload screen.
+ * renderTotalStatusPb shows the progress bar if either type has loaded pending records and its own
+ * submit service is running. The upload button starts both submit services and loads the lists
+ * again, and tapping a row opens that type's upload screen.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -42,6 +42,19 @@
 
     private View mConvertView = null;
 
+    // Stands for a pending list that has not been loaded yet or whose last load failed.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Sizes of the pending lists as last displayed. Like the sequence numbers below, they are only
+    // touched on the UI thread.
+    private int mInspectionCount = COUNT_UNKNOWN;
+    private int mMaintenanceCount = COUNT_UNKNOWN;
+
+    // Number of the latest updateCount call, and of the call whose result each row displays.
+    private int mUpdateSeq = 0;
+    private int mInspectionShownSeq = 0;
+    private int mMaintenanceShownSeq = 0;
+
     public PendingUploadPopupView(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -101,22 +114,23 @@
         inspectionTitleTv.setText(mActivity.getString(R.string.inspection_equipment_title));
         maintenanceTitleTv.setText(mActivity.getString(R.string.maintenance_equipment_title));
 
-        final TextView inspectionCountTv = (TextView) inspectionLayout.findViewById(R.id.tv_upload_count);
-        final TextView maintenanceCountTv = (TextView) maintenanceLayout.findViewById(R.id.tv_upload_count);
-
         View btnUpload = mConvertView.findViewById(R.id.btn_upload);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks the counts on screen first: with both at "0" it shows the empty hint
-                // toast and hides the bar; otherwise the bar follows the service state.
-                renderTotalStatusPb(inspectionCountTv, maintenanceCountTv, true);
-
                 ServiceManager serviceMgr = new ServiceManager(mActivity);
-                // Both services are started whatever counts are shown.
+                // Both services are started whatever counts are shown, and before the bar is
+                // decided, because that decision looks at the running services.
                 serviceMgr.startInspectionProjectSubmitService();
                 serviceMgr.startMaintenanceProjectSubmitService();
+
+                // With both lists known to be empty this shows the empty hint toast and hides the
+                // bar; otherwise the bar follows the counts and the services just started.
+                renderTotalStatusPb(true);
+
+                // Loads both lists again; the bar is decided once more as each count arrives.
+                updateCount();
             }
         });
 
@@ -150,9 +164,11 @@
         final TextView maintenanceCountTv = (TextView) maintenanceLayout.findViewById(R.id.tv_upload_count);
 
         // The two loads run in parallel and may finish in either order; each one re-evaluates the
-        // progress bar when it lands.
-        this.renderInspectionCountTv(inspectionCountTv, maintenanceCountTv);
-        this.renderMaintenanceCountTv(inspectionCountTv, maintenanceCountTv);
+        // progress bar when it lands. Loads of an earlier call may still be under way, so each
+        // load carries the number of its call.
+        final int seq = ++mUpdateSeq;
+        this.renderInspectionCountTv(inspectionCountTv, seq);
+        this.renderMaintenanceCountTv(maintenanceCountTv, seq);
     }
 
     private boolean bOnInspectionProjectSubmitServiceTerminate(){
@@ -164,11 +180,19 @@
         return !ServiceWorkUtil.isServiceRunning(mActivity, MaintenanceProjectSubmitServiceV2.class.getName());
     }
 
-    private void renderTotalStatusPb(TextView inspectionCountTv, TextView maintenanceCountTv, boolean needToToast){
-        // Compares the rendered texts, so the result depends on what each count view shows at that
-        // moment, including the layout's initial text before a load completes.
-        if( inspectionCountTv.getText().toString().equals("0")
-         && maintenanceCountTv.getText().toString().equals("0")){
+    private boolean isInspectionUploading(){
+        // An unknown count is below zero, so it never counts as uploading.
+        return mInspectionCount > 0 && !bOnInspectionProjectSubmitServiceTerminate();
+    }
+
+    private boolean isMaintenanceUploading(){
+        return mMaintenanceCount > 0 && !bOnMaintenanceProjectSubmitServiceTerminate();
+    }
+
+    private void renderTotalStatusPb(boolean needToToast){
+        // Uses the loaded sizes, not the rendered texts: a list that is still loading or failed to
+        // load is unknown and is not taken for an empty one.
+        if(mInspectionCount == 0 && mMaintenanceCount == 0){
 
             if(needToToast) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.pending_upload_empty_hint),Toast.LENGTH_SHORT).show();
@@ -176,14 +200,11 @@
 
             hideUploadPb();
         }else{
-            // && binds tighter than ||: the bar hides if either count is "-" or both services have
-            // stopped, and shows otherwise; e.g. counts 2 and 0 with the maintenance service still
-            // running show it.
-            if( inspectionCountTv.getText().toString().equals("-")
-             || maintenanceCountTv.getText().toString().equals("-")
-             || bOnInspectionProjectSubmitServiceTerminate()
-             && bOnMaintenanceProjectSubmitServiceTerminate()) hideUploadPb();
-            else showUploadPb();
+            // Each count is paired with its own service; e.g. counts 2 and 0 with only the
+            // maintenance service running hide the bar, and an unknown count on one side does not
+            // hide an upload on the other.
+            if(isInspectionUploading() || isMaintenanceUploading()) showUploadPb();
+            else hideUploadPb();
         }
     }
 
@@ -197,19 +218,25 @@
         pb.setVisibility(View.GONE);
     }
 
-    private void renderMaintenanceCountTv(final TextView inspectionCountTv, final TextView maintenanceCountTv){
+    private void renderMaintenanceCountTv(final TextView maintenanceCountTv, final int seq){
         // Handler() binds to the calling thread's looper; when called from the UI thread, as
         // showAtLocation does, handleMessage updates the views there.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(android.os.Message msg) {
+                // The result of a later updateCount call is already displayed, so this one is
+                // out of date.
+                if(seq < mMaintenanceShownSeq) return;
+                mMaintenanceShownSeq = seq;
+
                 // A null obj means the query threw and shows as "-"; an empty list shows as "0".
                 ArrayList<MaintenanceProjectSubmitEntity> data = (ArrayList<MaintenanceProjectSubmitEntity>) msg.obj;
 
+                mMaintenanceCount = data == null ? COUNT_UNKNOWN : data.size();
                 maintenanceCountTv.setText(data == null ? "-" : String.valueOf(data.size()));
                 maintenanceCountTv.setVisibility(View.VISIBLE);
 
-                renderTotalStatusPb(inspectionCountTv, maintenanceCountTv, false);
+                renderTotalStatusPb(false);
             }
 
         };
@@ -243,16 +270,20 @@
     /**
      * Same flow as renderMaintenanceCountTv, applied to the inspection list and its count view.
      */
-    private void renderInspectionCountTv(final TextView inspectionCountTv, final TextView maintenanceCountTv){
+    private void renderInspectionCountTv(final TextView inspectionCountTv, final int seq){
         Handler handler = new Handler(){
             @Override
             public void handleMessage(android.os.Message msg) {
+                if(seq < mInspectionShownSeq) return;
+                mInspectionShownSeq = seq;
+
                 ArrayList<InspectionProjectSubmitEntity> data = (ArrayList<InspectionProjectSubmitEntity>) msg.obj;
 
+                mInspectionCount = data == null ? COUNT_UNKNOWN : data.size();
                 inspectionCountTv.setText(data == null ? "-" : String.valueOf(data.size()));
                 inspectionCountTv.setVisibility(View.VISIBLE);
 
-                renderTotalStatusPb(inspectionCountTv, maintenanceCountTv, false);
+                renderTotalStatusPb(false);
             }
 
         };
